With the test log switched on through setShowLog(true), the mock returned by getLog still loses output that matters most when a rule test fails. Fatal messages are dropped although their level is reported as enabled. Warnings are dropped and reported as disabled. A logged throwable appears only as its one-line description, so the place it came from is lost. With showLog on, warnings and fatal messages should be printed like the other levels, and a throwable should come with its stack trace. Trace stays silent, nothing is printed with showLog off, and existing message lines keep their wording.

The mock log has one purpose: when somebody turns showLog on in a test, they want to see what the code under test reports. At present it does that for debug, info and error only. The two fatal methods have empty bodies, the two warn methods have empty bodies, and the variants that take a throwable print it by concatenating it into the line.

The fatal case is the clearest fault, because the mock contradicts itself. The comment above the trace methods admits it: fatal methods print nothing even though isFatalEnabled follows showLog. A caller that asks whether fatal is enabled is told yes, builds its message, passes it in, and the message vanishes. The most severe level is the one a test author can least afford to lose, and silence there reads as if nothing went wrong.

Warn is a milder form of the same thing. Here the level check and the methods agree with each other, since isWarnEnabled returns false and warn does nothing. But the result is an odd ordering, in which debug chatter is shown and a warning, which ranks above info, is hidden. The description of showLog says that log messages will be printed to the screen when it is true, without excluding warnings, so I treat this as a gap and not as a deliberate filter.

The third loss is the stack trace. Concatenating a Throwable calls its toString, which normally gives the class name and the message. For an exception with no message, such as a bare NullPointerException, that may amount to nothing but the class name. The frames and any causes are what a developer needs to find the failing rule, and they are discarded.

I want to keep trace as it is. It is finer than debug, and turning it on could flood the output of a test that today reads well. Its level check returns false and its methods do nothing, so it is at least consistent. The comment that currently speaks of trace and warn together then has to speak of trace alone, and the remark about fatal has to go because it stops being true.

For warn, both halves have to move together. If only the methods printed, a caller that guards its message with isWarnEnabled would still say nothing. If only the level check changed, warn would inherit the very contradiction fatal has now. So isWarnEnabled returns showLog and both warn methods check it before printing, which is the pattern debug, info and error already follow.

Fatal needs no change to its level check; the methods only have to honour it. I could instead make isFatalEnabled return false, which would also remove the contradiction, but it would settle it in the wrong direction by making the loss official. Printing is what someone who sets showLog asks for.

With five levels printing in two forms each, ten nearly identical println lines would be easy to get slightly wrong. I prefer two small private static methods in the mock, one for a plain message and one for a message with a throwable, each taking the level name. The level check stays in each public method, so a subclass that overrides, say, isDebugEnabled still controls debug output as it does now.

The wording has to survive the move. Take info("started") with showLog on: the present line prints Log.info: <started>, and the shared method builds the same text from "Log.", the level name, and the message in angle brackets. Now take fatal("no model"): today nothing appears at all, and afterwards the output is Log.fatal: <no model>. A warning with the same text goes from nothing to Log.warn: <no model>.

For a throwable, take error("no value", new IllegalStateException("empty")). Today the output is the single line Log.error: <no value>, throwable: <java.lang.IllegalStateException: empty>. Afterwards that line is printed unchanged, and the stack trace follows it, starting with java.lang.IllegalStateException: empty and then the frames. The description appears twice, which is a small redundancy, but I accept it so that anyone who searches the output for the existing line still finds it.

The trace should go to System.out and not to the default target of printStackTrace, which is System.err. The message lines go to System.out, and a test runner that captures the two streams separately would otherwise detach the trace from the message it belongs to. Under concurrent logging another thread's line could still land between the message and its trace; for a test aid I do not think that justifies building the whole text in a buffer first.

A null throwable needs care. Concatenation copes with it today and prints throwable: <null>, so error("x", null) is a harmless call. Calling printStackTrace on it would throw from inside the logging call and break a test that passes now. The shared method therefore prints the line as before and asks for a stack trace only when the throwable is not null.

Callers notice two effects beyond the extra output. With showLog on, isWarnEnabled answers true, so any code guarded by it now builds its message, and warn and fatal call toString on what they are given. The rule, history and scheduling classes all get their logs through getLog, so they are the ones affected, and only in testing mode with showLog on. With showLog off the checks still stop every printing method. The comments on setShowLog, getLog and the mock itself list what is printed, so they need to match the new behaviour.

A test should capture System.out, set testing and showLog, and pin down a few things: warn and fatal print their line, with and without a throwable; isWarnEnabled is true; a throwable is followed by its frames and its cause; a null throwable prints <null> and throws nothing; and the debug, info and error lines keep their present text. It should also check that trace prints nothing, and that with showLog off no level prints anything. Since both settings are static, the test must put them back afterwards so that it does not alter the output of others.

@@ -27,7 +27,8 @@
     private static boolean showLog = false;
     /**
      *
-     * @param showLog      if true, log messages will be printed to the screen.
+     * @param showLog      if true, log messages of every level except trace will be printed
+     *                     to the screen, a throwable together with its stack trace.
      *                     otherwise it ignores them.
      *
      *                     ATTENTION, THIS IS RELEVANT ONLY IN TESTING ENVIRONMENT!!!
@@ -39,8 +40,8 @@
     /**
      * Returns a log to use.
      * If isTesting is false, the log from LogFactory is returned.
-     * Otherwise a simple log-mock is returned with System.out.println
-     * in info, debug and error.
+     * Otherwise a simple log-mock is returned, which prints to System.out
+     * in debug, info, warn, error and fatal.
      * @param clazz for which the log is retrieved.
      */
     public static Log getLog(Class clazz) {
@@ -59,8 +60,13 @@
      *       when isDebugEnabled() is true, prints the message to the screen.
      *   error
      *       when isErrorEnabled() is true, prints the message to the screen.
+     *   warn
+     *       when isWarnEnabled() is true, prints the message to the screen.
+     *   fatal
+     *       when isFatalEnabled() is true, prints the message to the screen.
      *
-     *   All others do nothing.
+     *   A throwable given with the message is printed with its stack trace.
+     *   Trace does nothing.
      */
     public static class LogMock implements Log {
         public boolean isDebugEnabled() {
@@ -80,20 +86,17 @@
         }
 
         /**
-         * Trace and warn are always reported as disabled, and their methods print nothing even
-         * when showLog is true.
+         * Trace is always reported as disabled, and its methods print nothing even when showLog
+         * is true.
          */
         public boolean isTraceEnabled() {
             return false;
         }
 
         public boolean isWarnEnabled() {
-            return false;
+            return showLog;
         }
 
-        /**
-         * Fatal methods print nothing even though isFatalEnabled follows showLog.
-         */
         public void trace(Object message) {
         }
 
@@ -102,47 +105,69 @@
 
         public void debug(Object message) {
             if(isDebugEnabled())
-                System.out.println("Log.debug: <"+message+">");
+                print("debug", message);
         }
 
-        /**
-         * The throwable is printed through its toString only, with no stack trace.
-         */
         public void debug(Object message, Throwable t) {
             if(isDebugEnabled())
-                System.out.println("Log.debug: <"+message+">, throwable: <"+t+">");
+                print("debug", message, t);
         }
 
         public void info(Object message) {
             if(isInfoEnabled())
-                System.out.println("Log.info: <"+message+">");
+                print("info", message);
         }
 
         public void info(Object message, Throwable t) {
             if(isInfoEnabled())
-                System.out.println("Log.info: <"+message+">, throwable: <"+t+">");
+                print("info", message, t);
         }
 
         public void warn(Object message) {
+            if(isWarnEnabled())
+                print("warn", message);
         }
 
         public void warn(Object message, Throwable t) {
+            if(isWarnEnabled())
+                print("warn", message, t);
         }
 
         public void error(Object message) {
             if(isErrorEnabled())
-                System.out.println("Log.error: <"+message+">");
+                print("error", message);
         }
 
         public void error(Object message, Throwable t) {
             if(isErrorEnabled())
-                System.out.println("Log.error: <"+message+">, throwable: <"+t+">");
+                print("error", message, t);
         }
 
         public void fatal(Object message) {
+            if(isFatalEnabled())
+                print("fatal", message);
         }
 
         public void fatal(Object message, Throwable t) {
+            if(isFatalEnabled())
+                print("fatal", message, t);
+        }
+
+        /**
+         * Prints one message. The caller has already checked that the level is enabled.
+         */
+        private static void print(String level, Object message) {
+            System.out.println("Log."+level+": <"+message+">");
+        }
+
+        /**
+         * Prints one message with its throwable, followed by the stack trace on the same stream.
+         * A null throwable is shown as null and has no stack trace.
+         */
+        private static void print(String level, Object message, Throwable t) {
+            System.out.println("Log."+level+": <"+message+">, throwable: <"+t+">");
+            if(t != null)
+                t.printStackTrace(System.out);
         }
     }
 }
